When a refresh of the playlists overview fails, the list shows the header and the error item and drops every bookmark row, even when the view state still holds the bookmarks that were loaded before. A transient error therefore blanks out content the user was just looking at. Screens that want it should be able to show the error item and still keep the existing rows below it, in both list variants, by passing an extra constructor argument. Every existing construction must keep today's behaviour exactly, with the error replacing the rows.

Today both variants of `invoke` handle the error state with a hard either/or. If `programViewState.errorState` is non-null, they add the `LazyItemContent` error item and stop. Only in the `else` branch do they read `overviewData` and build rows through `e0.k_2.g`. The existing comment says so directly: a non-null `errorState` takes precedence and no bookmark rows are added even if `overviewData` is set. A failed reload therefore hides data that is still valid in the state object. For a playlists overview, that is an unfriendly way to report a failed refresh.

The fix belongs in this lambda because this is where the precedence rule lives. The state itself already carries both pieces. What is missing is a way for the caller to say that both should be shown. I want this to be opt-in. The current behaviour may be what some screens rely on, for example a first load that fails, where nothing sensible could be kept anyway. So the default has to stay "error replaces rows".

I'll add a final boolean field, `keepRowsOnError`, next to the other fields. I'll also add a five-argument constructor that takes it as the last parameter. The existing four-argument constructor delegates to the new one with `false`. That keeps the existing signature and its odd parameter order (the third argument fills `lazyIndex`, the fourth fills `index`) working exactly as before for every current caller. I'm not touching the generic `invoke(Object)`.

I considered deciding this from the state alone. One option is to keep rows whenever `overviewData` is non-null during an error. But that silently changes what every existing screen shows, and the task asks for no such difference. Another option is a second variant index. But `index` already selects between two structurally different lists, so a third switch case would duplicate the whole body just to flip one condition. A flag orthogonal to `index` fits better.

Inside `invoke` I read the flag into a local alongside the other field copies, matching how `index`, `uiState`, `onClick` and `lazyIndex` are already pulled into locals. In each variant, the `if (...errorState != null) { ... } else { ... }` becomes two consecutive checks. First, add the error item when there is an error. Then build rows when there is no error or when the flag is set. The body of the old `else` block stays as it is, so the null check on `overviewData`, the `ListItemMapper` and `ItemContentLambda` wiring, and the trailing `PlaceholderLambdaB` in variant 0 are all unchanged. The error item still comes before the rows, right after the optional loading item, which is the natural reading order for an inline error banner.

One Java detail matters here. Both `case 0` and `default` share the switch block's scope. A boolean named `hasError` declared in the first case would still be in scope in the second. So the second variant uses `hasError2`, in the same way the file already uses `bookmarksOverviewViewData2` and `list2`.

Some comments become false and need mending. The class header says the variants add "either an error item or one row per bookmark". That now needs the "or both when asked" case. The comment above the error check in variant 0 has to say that precedence holds only when rows are not kept. The constructor javadoc should point out that the old constructor never keeps rows. The comment stating that an empty state holds only the header and possibly the loading item is still accurate: with no error and null `overviewData` nothing changes, and with an error, the flag set and null `overviewData` the row block is entered but adds nothing.

Here is an example in variant 0 with `showLoading` false, a non-null `errorState`, and `overviewData` holding three items. Under the present lines the list gets the header and the error item, so two entries. With the four-argument constructor it stays at two entries under the new lines. With `keepRows` true it becomes header, error item, three rows and the trailing item: six entries. In the default variant with the same state and the flag set, the result is header, error item and three rows, so five entries, since that variant has no trailing item. With no error at all, the flag makes no difference in either variant.

A test should pin down four things. Each variant with the flag false and an error produces exactly the old entries. Each variant with the flag true, an error and non-null data adds the error item before the rows. Variant 0 still appends the trailing item in that case. And an error with null `overviewData` and the flag true adds no rows and, in variant 0, no trailing item.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy-column contents for the playlists overview from a ProgramViewState, in two
  * variants chosen by index. Both variants add a header from StartMenuListLambda and an optional
- * loading item. They then add either an error item or one row per bookmark, and each row invokes
- * the click callback. Variant 0 also appends a trailing item after the rows, and the generic
- * invoke casts its argument and returns Unit.
+ * loading item. They then add either an error item or one row per bookmark, or, when
+ * keepRowsOnError is set, the error item followed by the rows; each row invokes the click
+ * callback. Variant 0 also appends a trailing item after the rows, and the generic invoke casts
+ * its argument and returns Unit.
  */
 package app.session;
 
@@ -36,17 +37,31 @@
      * the variant.
      */
     public final int lazyIndex;
+    /**
+     * When true, an error item no longer replaces the bookmark rows: the rows from overviewData
+     * are still added after it, so a failed refresh keeps the previously loaded playlists visible.
+     */
+    public final boolean keepRowsOnError;
 
     /**
      * Parameter order differs from field order: the third parameter fills lazyIndex and the fourth
-     * fills index.
+     * fills index. Rows are never kept while an error is shown.
      */
     public PlaylistListContentLambda(ProgramViewState programViewState, Function1 callback, int i, int i2) {
+        this(programViewState, callback, i, i2, false);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor; the fifth parameter fills
+     * keepRowsOnError.
+     */
+    public PlaylistListContentLambda(ProgramViewState programViewState, Function1 callback, int i, int i2, boolean keepRows) {
         super(1);
         this.index = i2;
         this.uiState = programViewState;
         this.onClick = callback;
         this.lazyIndex = i;
+        this.keepRowsOnError = keepRows;
     }
 
     // header item, optional loading item, then either the error item or one row per playlist
@@ -55,6 +70,7 @@
         ProgramViewState programViewState = this.uiState;
         Function1 callback = this.onClick;
         int i2 = this.lazyIndex;
+        boolean keepRows = this.keepRowsOnError;
         switch (i) {
             case 0:
                 UiHelpers.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
@@ -66,11 +82,14 @@
                     // replacing it, so loading and data can show together.
                     e0.y_2.a(lazyColumn, null, PlaylistComposableCache.PlaceholderLambdaA, 3);
                 }
-                // A non-null errorState takes precedence: no bookmark rows are added, even if
-                // overviewData is set.
-                if (programViewState.errorState != null) {
+                // A non-null errorState adds the error item. Unless keepRows is set it takes
+                // precedence: no bookmark rows are added, even if overviewData is set. With
+                // keepRows the rows follow the error item.
+                boolean hasError = programViewState.errorState != null;
+                if (hasError) {
                     e0.y_2.a(lazyColumn, null, new f1.f_2(new LazyItemContent(programViewState, 1), true, -923240839), 3);
-                } else {
+                }
+                if (!hasError || keepRows) {
                     BookmarksOverviewViewData bookmarksOverviewViewData = (BookmarksOverviewViewData) programViewState.overviewData;
                     // With no error and null overviewData, the list holds only the header and
                     // possibly the loading item.
@@ -97,9 +116,11 @@
                 if (programViewState.showLoading) {
                     e0.y_2.a(lazyColumn, null, PlaylistEmptyStateCache.PlaceholderLambdaC, 3);
                 }
-                if (programViewState.errorState != null) {
+                boolean hasError2 = programViewState.errorState != null;
+                if (hasError2) {
                     e0.y_2.a(lazyColumn, null, new f1.f_2(new LazyItemContent(programViewState, 2), true, 1009696990), 3);
-                } else {
+                }
+                if (!hasError2 || keepRows) {
                     BookmarksOverviewViewData bookmarksOverviewViewData2 = (BookmarksOverviewViewData) programViewState.overviewData;
                     if (bookmarksOverviewViewData2 != null) {
                         List list2 = bookmarksOverviewViewData2.items;
